The loading screen is only ever drawn in pieces. Each loading frame paints just one new slice of the progress bar over whatever the previous frame left behind. If the system repaints the canvas during loading, for example after the phone returns from another application, the result is a stray strip instead of the menu image, outline and bar. The logo delay also blocks the paint call for a second and a half. Every loading frame should show the complete loading screen, and the logo pause should not stall painting. Loading order and the screens created must stay the same.

Loading today is a countdown in `paint`. Each call handles one value of `loadStep` and returns. Step 8 draws the logo, releases `logoImage` and starts the two repaint threads. Step 7 loads strings and options, calls `Thread.sleep(1500)`, creates the menu screen, then draws `MenuScreen.menuImage` and the white outline of the bar. Steps 6 to 2 each create one or more screens and call `drawProgressBar`, which fills a single 31-pixel slice at `progressX` and moves `progressX` on by 31. Step 1 switches to the menu without drawing anything.

So the picture the user sees during loading is built up across frames. Only the first frame of step 7 draws a background. Every later frame draws at most one rectangle and relies on the canvas still holding everything painted before. That only holds while nothing else touches the screen between steps. When the system asks for a repaint, for instance after `showNotify` or after a dialog covered the canvas, the device is free to hand `paint` a cleared or stale buffer. That call still runs only the next loading step and draws only the next slice.

Here is a concrete case. Suppose steps 6 and 5 have finished, so `loadStep` is 4 and `progressX` is 72. A system repaint now runs step 4 and draws just `fillRect(72, 194, 31, 10)`. On a cleared buffer that is one blue strip near the bottom of a blank screen, with no menu image, no outline and no first two sections. The next frames add strips to its right, and the screen never recovers until the menu takes over.

The second weakness is the logo pause. `Thread.sleep(1500)` sits inside `paint`, so for a second and a half the thread that delivers paints, and usually key and visibility events too, is blocked. A `hideNotify` or key press in that window waits behind the sleep. The pause exists only to keep the logo visible. That can be done by checking how much time has passed on each frame and returning at once.

My approach is to give every loading frame a complete picture. A new `drawLoadingScreen(g, sections)` draws the menu image with the same `drawImageClip` call as before. It then draws the outline at 8, 192 with size 159 by 14, and fills one rectangle from x 10 whose width is `sections * PROGRESS_SECTION`. `PROGRESS_SECTION` is 31. The union of the old slices was always exactly that rectangle: five slices of 31 starting at 10 end at 165, the same bound the old comment gave. So a fully drawn frame looks identical to the old incrementally built one.

The number of filled sections follows from `loadStep` alone, so `progressX` is no longer needed. Steps 6 down to 2 each fill a section once their work is done. I move `loadStep--` before the drawing in those cases and compute `6 - loadStep`. After step 6 that gives 1, and after step 2 it gives 5. Directly after step 7 it gives 0, which draws the background and outline with an empty bar, just as step 7 did before.

In the same example as above, under the new lines a repaint arriving at `loadStep` 4 runs step 4, lowers `loadStep` to 3 and draws the menu image, the outline and `fillRect(10, 194, 93, 10)`. That is the full screen with three sections. It looks the same whether or not the buffer was cleared.

For the logo, I keep `logoImage` alive through step 7 and draw it again on every frame of that step through a small `drawLogo` helper. Step 7 now spans several frames. On its first frame it loads strings and options and records `logoStart`, whose sentinel is -1 until then. Every frame of step 7 then compares the elapsed time against `LOGO_TIME`, which is 1500. While the logo time is running, the frame redraws the logo and returns. Once it has passed, the frame releases the logo, calls `System.gc()`, creates `MenuScreen` and draws the first loading screen.

The time counts from the end of string and option loading, as the old sleep did, so the logo stays up at least as long as before. If the clock is set backwards in that window, the elapsed value turns negative. I treat that as finished rather than waiting an unknown time.

I considered keeping the incremental drawing and forcing a full loading screen only when `Screen.fullRedraw` is set. That flag is also set by `switchScreen` and `hideNotify` for screen reasons, not loading reasons. It also does not cover the device handing over a stale buffer without a notify. Drawing the whole loading screen each time costs one 176 by 208 image blit per frame for about half a dozen frames, which is negligible.

Memory behaviour changes slightly. Before, the logo was dropped before the strings loaded. Now it stays until just before `new MenuScreen(app)`. The logo and the menu image are still never held together, and the release and `System.gc()` happen immediately before the menu image is loaded. Step 1 now draws the loading screen with all five sections before `System.gc()` and `switchScreen`. The last loading frame is therefore complete too, instead of being left with whatever step 2 painted. The menu's own first paint follows with `fullRedraw` set by `switchScreen`, as before.

Some things stay the same. The order in which screens are constructed is unchanged. `switchScreen(menuScreen)` still happens only in step 1, after every screen exists. String load failures are still ignored, and the threads still start in the first paint after the logo is drawn. Because the logo wait now needs repeated paints, a `hideNotify` during step 7 sets `paused`, and `run` stops requesting repaints until the left soft key resumes. Loading then continues from the same point. Before, step 7 likewise only ran when the next paint came. The doc comment on `loadStep` gets a sentence noting that step 7 lasts several frames, and the comments on `paint` and on the bar's pixel range are updated to match.

A test should drive `paint` with a fresh mock graphics per call and check two things: that each loading frame after step 7 draws the menu image and a bar rectangle starting at x 10 with width 31 times the finished sections, and that step 7 keeps returning the logo until 1500 ms have passed. The test should also check that `menuScreen`, `helpScreen`, `gameScreen`, `keyboardScreen`, `settingsScreen` and `highScoresScreen` are all non-null once the menu is shown, since other code waits on them.

@@ -37,7 +37,10 @@
 	/** Wait image. */
 	private static Image waitImage;
 
-	/** Loading step. Counts down from 8 while loading resources, 0 once loading has finished. */
+	/**
+	 * Loading step. Counts down from 8 while loading resources, 0 once loading has finished. Step 7
+	 * lasts several frames, while the logo is kept on screen.
+	 */
 	private int loadStep = 8;
 
 	/** Threads that keep repainting the canvas. */
@@ -47,8 +50,17 @@
 	 */
 	private final Thread loopThread;
 
-	/**  Horizontal position of the loading bar. */
-	private int progressX = 10;
+	/** Width in pixels of one filled section of the loading bar. */
+	private static final int PROGRESS_SECTION = 31;
+
+	/** Number of sections in the loading bar, one for each loading step from 6 down to 2. */
+	private static final int PROGRESS_SECTIONS = 5;
+
+	/** Time the logo stays on screen after strings and options have loaded, in milliseconds. */
+	private static final long LOGO_TIME = 1500;
+
+	/** Moment at which strings and options finished loading; -1 until then. */
+	private long logoStart = -1;
 
 	/**
 	 * When set during a pending state change, one frame shows the wait image before saveState runs
@@ -204,100 +216,134 @@
 	}
 
 	/**
-	 * Draws the next part of the loading bar.
+	 * Draws the logo over the whole screen.
 	 * @param g Graphics object
 	 */
-	private void drawProgressBar(Graphics g) {
-		g.setColor(0x66AAFF);
-		// Five steps (loadStep 6 down to 2) fill x 10 to 165, inside the outline drawn at x 8 to
-		// 167.
-		g.fillRect(progressX, 194, 31, 10);
-		progressX += 31;
-	}
-
-	/**
-	 * Performs the application loading process, then paints the current screen.
+	private void drawLogo(Graphics g) {
+		Screen.drawImageClip(g, logoImage, 0, 0, 0, 0, 176, 208);
+	}
+
+	/**
+	 * Draws the whole loading screen: the menu image, the outline of the loading bar and one filled
+	 * section for every loading step already finished. Nothing is kept from earlier frames, so a
+	 * repaint requested by the system shows the same picture as the frame before it.
 	 * @param g Graphics object
+	 * @param sections number of filled sections, from 0 to {@link #PROGRESS_SECTIONS}
+	 */
+	private void drawLoadingScreen(Graphics g, int sections) {
+		Screen.drawImageClip(g, MenuScreen.menuImage, 0, 0, 0, 0, 176, 208);
+		g.setColor(0xffffff);
+		g.drawRect(8, 192, 159, 14);
+		if (sections > PROGRESS_SECTIONS) {
+			sections = PROGRESS_SECTIONS;
+		}
+		if (sections > 0) {
+			g.setColor(0x66AAFF);
+			// Five sections fill x 10 to 165, inside the outline drawn at x 8 to 167.
+			g.fillRect(10, 194, sections * PROGRESS_SECTION, 10);
+		}
+	}
+
+	/**
+	 * Number of loading bar sections already filled. Each of the steps 6 down to 2 fills one
+	 * section once its work is done, so after step 6 one section is filled and after step 2 five.
+	 */
+	private int finishedSections() {
+		return 6 - loadStep;
+	}
+
+	/**
+	 * Performs the application loading process, then paints the current screen. While loading,
+	 * every paint draws the complete loading screen, never only the part that changed.
+	 * @param g Graphics object
 	 */
 	@Override
 	public void paint(Graphics g) {
 
-		// Each paint performs one loading step and returns, so progress shows on screen before the
-		// next step starts.
+		// Each paint performs at most one loading step and returns, so progress shows on screen
+		// before the next step starts. Every loading frame is drawn in full.
 		switch (loadStep) {
 			// draws the logo and starts the threads
 			case 8:
-				Screen.drawImageClip(g, logoImage, 0, 0, 0, 0, 176, 208);
-				// The logo is shown once and released to free memory.
+				drawLogo(g);
+				loadStep--;
+				renderThread.start();
+				loopThread.start();
+				return;
+
+			// loads strings and options, keeps the logo on screen, then loads the menu screen
+			case 7:
+				if (logoStart < 0) {
+					try {
+						// A failed load is ignored; later screens still index the strings.
+						Screen.loadStrings(this, "/sea.str");
+					} catch (Exception e) {
+					}
+					Screen.loadOptions();
+					// this is just to show the logo; its time counts from here
+					logoStart = System.currentTimeMillis();
+				}
+
+				// The logo is drawn again on every frame until LOGO_TIME has passed. A clock that
+				// went back ends the wait at once instead of stretching it.
+				final long elapsed = System.currentTimeMillis() - logoStart;
+				if (elapsed >= 0 && elapsed < LOGO_TIME) {
+					drawLogo(g);
+					return;
+				}
+
+				// The logo is released before the menu image is loaded, to free memory.
 				logoImage = null;
 				System.gc();
-				loadStep--;
-				renderThread.start();
-				loopThread.start();
-				return;
-
-			// loads strings, options and menu screen
-			case 7:
-				try {
-					// A failed load is ignored; later screens still index the strings.
-					Screen.loadStrings(this, "/sea.str");
-				} catch (Exception e) {
-				}
-
-				loadStep--;
-				Screen.loadOptions();
-				try {
-					// this is just to show the logo
-					Thread.sleep(1500);
-				} catch (Exception e) {
-				}
 				menuScreen = new MenuScreen(app);
+				loadStep--;
 				// MenuScreen's constructor loads menuImage, so the screen must be created first.
-				Screen.drawImageClip(g, MenuScreen.menuImage, 0, 0, 0, 0, 176, 208);
-				System.gc();
-				g.setColor(0xffffff);
-				g.drawRect(8, 192, 159, 14);
-				return;
-
+				drawLoadingScreen(g, finishedSections());
+				return;
+
+			// loads the panel, help and about screens
 			case 6:
 				newGameScreen = new PanelScreen();
 				helpScreen = new TextPage();
 				aboutScreen = new MainMenu();
 				loadStep--;
-				drawProgressBar(g);
+				drawLoadingScreen(g, finishedSections());
 				return;
 
 			// loads game screen
 			case 5:
 				gameScreen = new GameState();
-				drawProgressBar(g);
-				loadStep--;
+				loadStep--;
+				drawLoadingScreen(g, finishedSections());
 				return;
 
 			// loads keyboard screen
 			case 4:
 				GameState.loadGameImages();
 				keyboardScreen = new CodeEntryScreen();
-				drawProgressBar(g);
-				loadStep--;
+				loadStep--;
+				drawLoadingScreen(g, finishedSections());
 				return;
 
 			// loads settings screen
 			case 3:
 				GameState.loadBattleAssets();
 				settingsScreen = new OptionsScreen();
-				drawProgressBar(g);
-				loadStep--;
-				return;
-
+				loadStep--;
+				drawLoadingScreen(g, finishedSections());
+				return;
+
+			// loads high scores screen
 			case 2:
 				highScoresScreen = new HighScores();
-				drawProgressBar(g);
-				loadStep--;
+				loadStep--;
+				drawLoadingScreen(g, finishedSections());
 				return;
 
 			// shows the menu screen
 			case 1:
+				// The last loading frame shows the full bar before the menu takes over.
+				drawLoadingScreen(g, PROGRESS_SECTIONS);
 				System.gc();
 				// The menu is shown only once every screen it switches to exists.
 				switchScreen(menuScreen);
